The pencil-sketch editor spells out how a session starts and ends several times. The insert and update setups repeat the same header, button, default-stroke and canvas-clearing steps, differing only in text, button and background. Cancel, insert and update each end with the same Always callback and return to idle. A change to what every session does on entry or exit must be made in several places, and a missed copy would make insert and update behave differently. I want one shared path for starting and one for finishing a session, with callback order and visible behaviour unchanged.

The fragment has two halves to its lifecycle, and both are written out more than once. On entry, resetUi switches on the mode field and calls either setToInsertMode or setToUpdateMode. Those two methods do the same five things in the same order: store the selected layer (null for insert), set the header text, make one action button visible, restore the default stroke color and size, and clear the canvas. They differ only in the header string, which button is shown, and what goes into the canvas background: nothing for an insert, the layer's bitmap wrapped in a BitmapDrawable for an update.

On exit, doCancel, doInsert and doUpdate each fire their own listener callback, then call onAddOrEditPencilSketchFragmentAlways, then call resetVariables, which only sets mode back to NONE. The "Always, then idle" tail is the contract the interface documents ("The Always callback follows each of the other three"), yet it is copied three times rather than stated once.

The cost is maintenance risk rather than a present bug. If someone later decides that every session should also reset the seek bar's range, or that leaving a session should hide the action buttons, they have to find and edit two or three copies. Forgetting one makes insert and update drift apart in ways that are hard to notice, because both paths look complete on their own.

For the entry side I fold the two setup methods into a single beginSession that takes the header text, the action button to show, and the layer. resetUi then passes "Add Pencil Sketch", llInsertButton and null for INSERT, and "Update Pencil Sketch", llUpdateButton and the given layer for UPDATE. The hide-both-buttons step stays in resetUi, because NONE still needs it and shows nothing afterwards.

The interesting choice is how the shared method decides the background. The obvious option is to test the layer for null: no layer, no background. I reject that because it quietly changes what happens when a host asks for UPDATE with a null layer. Today setToUpdateMode sets the header, shows the update button, restores defaults, clears the canvas and then throws a NullPointerException from selectedPencilSketchLayer.getBitmap(). With a null test, that same call would instead succeed with an empty background and defer the failure to doUpdate. The other option, building the Drawable in resetUi and passing it in, would move the exception ahead of the header and button changes. Neither keeps today's behaviour, so beginSession checks mode == Mode.UPDATE instead. That works because setMode assigns the field before calling resetUi, which its javadoc already relies on. Under UPDATE it wraps layer.getBitmap() at the same point as before; otherwise it sets the background to null.

That dependency on the field now runs one level deeper, so I extend the setMode javadoc to say the session setup reads the field again to pick the background. Otherwise a later reader could reorder the two statements in setMode and break update backgrounds without any compile error.

For the exit side, resetVariables becomes finishSession. It calls onAddOrEditPencilSketchFragmentAlways and then sets mode to NONE, and each of the three handlers calls it after its own specific callback. I rename it because "reset variables" would be a misleading name once it also notifies the listener. The method is private, so no other class can depend on the old name. The old comment that only the mode returns to idle, while the listener and selected layer stay until the next setMode, still holds and moves into the new method.

The order inside finishSession matters and stays exactly as it is now: Always first, then mode = NONE. A host that starts a new session from inside its Always callback will still have mode overwritten to NONE afterwards, just as today. I am not fixing that here, because changing when mode returns to idle would be a behaviour change, not a refactor.

I also weigh moving the Always call into a wrapping listener, or giving the interface a default method. The interface is public and the editor activity implements it with an anonymous class, so changing its shape touches code outside this class for no gain. A private helper keeps the change inside the fragment.

Two comments become false if the setup methods disappear: the doUpdate comment says selectedPencilSketchLayer is non-null only after setToUpdateMode, and the field javadoc says it is set by setToUpdateMode and cleared by setToInsertMode. Both now point at the session setup instead: the field gets the layer passed for an update and null for an insert, and NONE still leaves it alone, because resetUi never calls beginSession for NONE. The insert path's remark about starting from an empty canvas, and the update path's remark about drawing above the existing sketch after the clear, merge into one comment beside the background branch.

Walking through an example: setMode(INSERT, null, listener) today leaves selectedPencilSketchLayer null, the header "Add Pencil Sketch", only llInsertButton visible, black stroke at 20.0, an empty canvas and a null background. Tapping insert then fires Inserted with the canvas bitmap, then Always, and mode becomes NONE. With the shared paths the same call runs beginSession("Add Pencil Sketch", llInsertButton, null) with mode INSERT, so the background branch picks null, and the insert tap fires Inserted followed by finishSession, which produces the same two callbacks in the same order and the same final mode.

A second example: after setMode(UPDATE, layer, listener) the user presses back. handleBackPressed sees mode UPDATE, calls doCancel, which fires Cancelled and then finishSession, which fires Always and sets NONE. A second back press then returns false, exactly as before.

A test should pin down the callback sequence for each of the three exits (specific callback, then Always, then handleBackPressed returning false), the visible button and header text after INSERT and UPDATE, the update background being the layer's bitmap with the insert background null, and the stroke defaults being restored when an update follows a session where the user changed color and size. A further case should confirm that UPDATE with a null layer still throws during setMode, after the header has changed, so the null-handling behaviour stays pinned.

@@ -336,9 +336,7 @@
         // parentListener is supplied only by setMode, so the action handlers depend on setMode
         // having been called first.
         parentListener.onAddOrEditPencilSketchFragmentCancelled();
-        parentListener.onAddOrEditPencilSketchFragmentAlways();
-
-        resetVariables();
+        finishSession();
     }
 
     private void doInsert() {
@@ -347,30 +345,28 @@
         // Captures the strokes drawn on the canvas as a new bitmap for the listener to add.
         Bitmap sketchBitmap = dvCanvas.obtainBitmap();
         parentListener.onAddOrEditPencilSketchFragmentInserted(sketchBitmap);
-        parentListener.onAddOrEditPencilSketchFragmentAlways();
-
-        resetVariables();
+        finishSession();
     }
 
     private void doUpdate() {
         log("doUpdate");
 
         // Passes the edited layer's current bitmap to obtainBitmap; selectedPencilSketchLayer is
-        // non-null only after setToUpdateMode.
+        // non-null only after an UPDATE session was started with a layer.
         Bitmap sketchBitmap = dvCanvas.obtainBitmap(selectedPencilSketchLayer.getBitmap());
         parentListener.onAddOrEditPencilSketchFragmentUpdated(selectedPencilSketchLayer, sketchBitmap);
-        parentListener.onAddOrEditPencilSketchFragmentAlways();
-
-        resetVariables();
-    }
-
-    /**
-     * Set by setToUpdateMode and cleared by setToInsertMode; NONE mode leaves it as it was.
+        finishSession();
+    }
+
+    /**
+     * Set when an INSERT or UPDATE session starts, to null for an insert and to the edited layer
+     * for an update; NONE mode leaves it as it was.
      */
     PencilSketchLayer selectedPencilSketchLayer;
 
     /**
-     * Sets mode before resetUi because resetUi switches on the field rather than on its parameter.
+     * Sets mode before resetUi because resetUi switches on the field rather than on its parameter,
+     * and the session setup reads the field again to pick the canvas background.
      */
     public void setMode(Mode mode, PencilSketchLayer selectedPencilSketchLayer, AddOrEditPencilSketchFragmentListener listener) {
         this.mode = mode;
@@ -387,45 +383,47 @@
 
         switch (mode) {
             case INSERT:
-                setToInsertMode();
+                beginSession("Add Pencil Sketch", llInsertButton, null);
                 break;
             case UPDATE:
-                setToUpdateMode(selectedPencilSketchLayer);
+                beginSession("Update Pencil Sketch", llUpdateButton, selectedPencilSketchLayer);
                 break;
         }
     }
 
-    private void resetVariables() {
+    /**
+     * Ends the current session after its own callback has fired: the Always callback comes next,
+     * and only then does the mode go back to idle.
+     */
+    private void finishSession() {
+        parentListener.onAddOrEditPencilSketchFragmentAlways();
+
         // Only the mode goes back to idle; the listener and the selected layer stay until the next
         // setMode.
         this.mode = Mode.NONE;
     }
 
-    private void setToInsertMode() {
-        this.selectedPencilSketchLayer = null;
-        tvHeaderDisplayName.setText("Add Pencil Sketch");
-        llInsertButton.setVisibility(View.VISIBLE);
+    /**
+     * Starts an INSERT or UPDATE session: shows the given header and action button, restores the
+     * default stroke color and size, and clears the canvas. Insert passes a null layer.
+     */
+    private void beginSession(String headerText, View actionButton, PencilSketchLayer layer) {
+        this.selectedPencilSketchLayer = layer;
+        tvHeaderDisplayName.setText(headerText);
+        actionButton.setVisibility(View.VISIBLE);
 
         setDefaultStrokeColor();
         setDefaultStrokeSize();
 
-        // The canvas is cleared and given no background, so an insert starts from an empty canvas.
         dvCanvas.clear();
-        dvCanvas.setBackground(null);
-    }
-
-    private void setToUpdateMode(PencilSketchLayer selectedPencilSketchLayer) {
-        this.selectedPencilSketchLayer = selectedPencilSketchLayer;
-        tvHeaderDisplayName.setText("Update Pencil Sketch");
-        llUpdateButton.setVisibility(View.VISIBLE);
-
-        setDefaultStrokeColor();
-        setDefaultStrokeSize();
-
-        dvCanvas.clear();
-        // The existing sketch is shown as the canvas background while new strokes are drawn above
-        // it after the clear.
-        dvCanvas.setBackground(new BitmapDrawable(getActivity().getResources(), selectedPencilSketchLayer.getBitmap()));
+        // In UPDATE the existing sketch is shown as the canvas background while new strokes are
+        // drawn above it after the clear; in INSERT there is no background, so an insert starts
+        // from an empty canvas.
+        if (mode == Mode.UPDATE) {
+            dvCanvas.setBackground(new BitmapDrawable(getActivity().getResources(), layer.getBitmap()));
+        } else {
+            dvCanvas.setBackground(null);
+        }
     }
 
     /**
